The saved-books test only ever favourites a single book, so it cannot tell whether removing a saved book deletes just that book or empties the whole list. A bug that clears every bookmark on removal would still pass, because the expected end state is an empty tab either way. I want a case where the student saves two books from the library, removes one from the saved-books tab, and reopens the tab to find the other still kept by the server. The tap, confirm and remove steps should be written once and shared with the existing case.

Today `aFavouritedBookIsSavedAndItsRemovalIsKept` taps the heart on the second row of the level's book list, runs the session and opens the favourites tabs. It checks that the favourites page and the saved-books page both list book "3". It then taps the saved row, confirms on the `GeneralMessageSheet` and reopens the tab. At the end it expects the footer to be visible with the `msg_no_saved_books` text. All of that is sound, but with exactly one bookmark the empty footer cannot tell a correct single removal from a removal that wipes everything. Both leave zero saved books. The case the student cares about, keeping the other favourites when one is dropped, is never exercised.

The gap is in this file's own scenario, so I am adding a second test that favourites two books and removes one. It stays on the same path as the first test: `BookTabsFragmentTest.openMain`, `levelBooks`, the heart on `row(...).playIcon`, and `openSaved` to reach the saved-books tab the way a tap on the tab does. It uses nothing the file does not already use.

The steps around the heart and the removal sheet are now needed twice, so I am pulling them into two private helpers. `favourite(levelBooks, row)` clicks the heart and runs the session, exactly as the first test does inline. It then returns `levelBooks.books.get(row).getBook_id()`. That lets the new test learn the first book's id without assuming what the fixture holds; the existing comment only tells me that the second row is book 3. The same `books` field is already read on the favourites page, so reading it on the level list is the same kind of access. I am assuming the row index matches the index in `books`, which is probably so for a plain list adapter.

`removeRow(main, saved, position)` performs the layout, the click on the view holder at that position, the one-step run, the lookup of the sheet by its "GeneralMessageFragment" tag, the action-button click and the three-step run. That is the same sequence the first test has inline. The first test keeps every assertion it has: the "3" checks, both footer visibility checks and the empty-message text. Only the mechanics move into the helpers, so nothing is loosened.

The order of the saved list is the one thing I cannot lean on. The server may return bookmarks newest first, by id, or some other way. So after opening the tab the new test checks that there are exactly two bookmarks, and that their ids as a set equal the two ids returned from `favourite`. The size check matters because a set would hide a duplicate. For the same reason, the test does not decide up front which book to remove. It reads the id of the bookmark at index 0, removes adapter position 0 and works out the kept id as whichever of the two it was not. This assumes adapter position 0 shows `getBookMarks().get(0)`, which is probably how the fragment binds its list.

For example, suppose the first row is book "2" and the second is "3". Both hearts are tapped, and the saved tab lists ["3", "2"]. The set check sees {"2", "3"}, the removed id is "3" and the kept id is "2". After reopening the tab, the new assertion expects exactly ["2"]. Under a faulty removal that clears all bookmarks, the reopened list would be [] and `assertEquals(List.of(kept), ...)` fails. The single-book test cannot catch that, because there the expected list is empty too.

There are edge cases worth a thought. If both rows carried the same id, `Set.of(first, second)` would throw on the duplicate element. That is an acceptable loud failure, because the test's premise would be broken. Tapping the second heart right after the first relies on row 1 still being bound. `BookTabsFragmentTest.row` presumably finds it as it does in the first test, and the session run between the taps lets the first save finish before the second starts. I do not assert on the footer in the new case. With one book left, the footer's visibility is whatever the fragment chooses for a non-empty list, and the kept-id list says what matters more precisely.

The only other changes are two imports, `java.util.HashSet` and `java.util.Set`, for the order-free comparison. The class comment also needs mending: it currently describes only a single favourite and its removal, and it should state that removing one saved book leaves the others kept.

What the new test pins down, then, is that favouriting two books yields two bookmarks on the server. It also pins down that removing one through the confirm sheet sends a removal for that book only, and that a fresh open of the saved-books tab shows exactly the other book. Together with the unchanged first test, both the "last one removed" and the "one of several removed" outcomes are now covered.

@@ -18,7 +18,9 @@
 import app.story.GeneralMessageSheet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,7 +29,8 @@
 
 /**
  * Saved books: a book the student favourites in the library is kept by the server and shows in the
- * favourites and saved-books tabs; removing it from saved books is kept by the server too.
+ * favourites and saved-books tabs; removing it from saved books is kept by the server too, and
+ * removing one of several saved books leaves the others kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SavedBooksFragmentTest {
@@ -39,8 +42,7 @@
         MainActivity main = BookTabsFragmentTest.openMain();
         BookListFragment levelBooks = BookTabsFragmentTest.levelBooks(main);
         // The heart on the second book (book 3) of omar's level.
-        BookTabsFragmentTest.row(levelBooks, 1).playIcon.performClick();
-        TestSession.run(3);
+        favourite(levelBooks, 1);
 
         // As the home screen's "favorite" card opens them: favourites, then saved books.
         SavedBooksFragment saved = openSaved(main);
@@ -49,19 +51,36 @@
         assertEquals(List.of("3"), ids(saved.getBookMarks()));
 
         // Tapping the row asks to confirm; the sheet's button removes it.
-        RecyclerView rows = saved.getBinding().recyclerView;
-        LeaderboardActivityTest.layOut(rows);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        TestSession.run(1);
-        GeneralMessageSheet sheet = (GeneralMessageSheet) main.getSupportFragmentManager().findFragmentByTag("GeneralMessageFragment");
-        sheet.getBinding().actionButton.performClick();
-        TestSession.run(3);
+        removeRow(main, saved, 0);
         assertEquals(View.VISIBLE, saved.getBinding().footer.root.getVisibility());
 
         // Opened again, the server no longer holds it.
         saved = openSaved(main);
         assertEquals(View.VISIBLE, saved.getBinding().footer.root.getVisibility());
         assertEquals(main.getString(R.string.msg_no_saved_books), saved.getBinding().footer.text.getText().toString());
+    }
+
+    @Test
+    public void removingOneOfTwoSavedBooksKeepsTheOther() {
+        MainActivity main = BookTabsFragmentTest.openMain();
+        BookListFragment levelBooks = BookTabsFragmentTest.levelBooks(main);
+        // The hearts on the first and second books of the student's level.
+        String first = favourite(levelBooks, 0);
+        String second = favourite(levelBooks, 1);
+
+        // Both are kept by the server, whatever order the tab lists them in.
+        SavedBooksFragment saved = openSaved(main);
+        assertEquals(2, saved.getBookMarks().size());
+        assertEquals(Set.of(first, second), new HashSet<>(ids(saved.getBookMarks())));
+
+        // Removing the first row drops only that book.
+        String removed = saved.getBookMarks().get(0).getBook_id();
+        String kept = removed.equals(first) ? second : first;
+        removeRow(main, saved, 0);
+
+        // Opened again, the server still holds the other one.
+        saved = openSaved(main);
+        assertEquals(List.of(kept), ids(saved.getBookMarks()));
     }
 
     private static SavedBooksFragment openSaved(MainActivity main) {
@@ -80,4 +99,22 @@
         for (BookMark m : marks) ids.add(m.getBook_id());
         return ids;
     }
+
+    /** Taps the heart on a row of the level's books and returns that book's id. */
+    private static String favourite(BookListFragment levelBooks, int row) {
+        BookTabsFragmentTest.row(levelBooks, row).playIcon.performClick();
+        TestSession.run(3);
+        return levelBooks.books.get(row).getBook_id();
+    }
+
+    /** Taps a saved row and confirms its removal on the sheet. */
+    private static void removeRow(MainActivity main, SavedBooksFragment saved, int position) {
+        RecyclerView rows = saved.getBinding().recyclerView;
+        LeaderboardActivityTest.layOut(rows);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        TestSession.run(1);
+        GeneralMessageSheet sheet = (GeneralMessageSheet) main.getSupportFragmentManager().findFragmentByTag("GeneralMessageFragment");
+        sheet.getBinding().actionButton.performClick();
+        TestSession.run(3);
+    }
 }
